When the app starts for someone who is already signed in, the splash screen tries to fetch the device id and log in again in the background. If that fails, the user is stuck. A failed id fetch shows a message and leaves the splash on screen with nowhere to go. A network failure or a non-200 reply closes the app outright. An unreadable reply shows an alert and also goes nowhere.

Any failure during this automatic login should give the user a clear way forward: try again, or go to the normal login screen. After a few failed attempts, only the login option should remain.

For a user with a stored USER_ID, the splash runs a fixed chain after its 1.5-second delay. It stops the sound service and asks IMEIidFromServer for a unique id. On success it copies USER_IMEI into the store that login() reads, then calls login(). That call posts the stored name, password, FCM token, platform and version tag. The happy path works. A reply with result true stores the user fields and opens MainActivity. A reply with result false opens LoginActivity. Both then finish the splash.

The failure branches are where things go wrong, and each one fails differently. In the fail(String msg) callback of GetUniqueId, the message is logged and shown through Utils.showAlert(activity, msg), and nothing else happens. The comment above it even says so: the splash stays open without navigating. Once the alert is dismissed, the user sees a logo with no buttons and no way out except the back key.

Inside login(), a response code other than 200 calls Utils.serverError(activity) and then finish(). A network failure in onFailure does the same after dismissing any progress. The splash is the only screen in the task at that point, so finishing it closes the app. The splash is also the target of notification intents from the messaging service and from the expiry check. A user who taps a notification while offline would see the app open and vanish at once.

The catch block for IOException, JSONException, NullPointerException and JsonSyntaxException shows the server_error alert but neither finishes nor navigates. That is the same dead end as the id failure. So there are three different outcomes for what is really one situation: the automatic re-login could not finish. None of them lets the user retry or continue by signing in by hand.

I want one place that handles this. I will add a showStartupFailure(String msg) method that puts up a non-cancelable dialog. It has a "Login" button that opens LoginActivity and finishes the splash, and a "Retry" button that runs the id fetch and login again. To make retry possible, I will move the IMEIidFromServer block out of the anonymous Runnable into its own fetchUniqueIdAndLogin() method. The delayed runnable and the retry button both call that method. The body of success() does not change, including the rule that USER_IMEI is copied only when non-empty, so its comment moves with it. fail() keeps its LogTag line and hands the message to the new dialog instead of Utils.showAlert.

Retry restarts from the id fetch, not from login() alone. The failure might have come from either step, and login() depends on the id having been stored. Refetching the id costs one extra request, and it keeps the retry path the same as the first attempt. login() stays public with the same signature, so nothing that might call it from elsewhere is affected.

I also considered keeping Utils.serverError and Utils.showAlert and just adding a delayed jump to LoginActivity afterwards. That would stack two pieces of UI on top of each other, and it would take the choice away from the user when the failure is only a momentary network drop. Another option is to fall back to MainActivity offline because a USER_ID exists. That would skip the server's answer to the login call entirely, and that answer decides whether the stored credentials are still valid. So no. The dialog keeps the server as the only thing that can send the user into MainActivity.

Unlimited retries could leave someone tapping "Retry" forever against a server that rejects the request the same way every time. I will keep a failedAttempts counter and a MAX_AUTO_LOGIN_ATTEMPTS constant of 3. Each call to showStartupFailure increments the counter first. The Retry button is added only while the counter is still below the limit. So the first and second failures offer Retry and Login, and the third offers only Login. The counter never resets within one splash instance. That is intended, because a fresh launch creates a fresh activity anyway.

The non-200 branch, the catch block and onFailure all pass getString(R.string.server_error) as the message. That is the text the catch block already shows, so users see no new wording for server problems. The id failure passes through whatever message IMEIidFromServer reports, as it did before. onFailure keeps Utils.dismissProgress() before the dialog. The result-false branch and the result-true branch are untouched, as is the finish() that follows them, so a rejected password still lands on LoginActivity without any dialog.

The edge cases come from Android's lifecycle. A network callback can arrive after the user has backed out of the splash. showStartupFailure therefore returns early when isFinishing() is true, so no dialog is shown against a dying window. If a failure arrives while an older dialog is still up, the old one is dismissed before the new one is built. I will keep the dialog in a field and dismiss it in onDestroy to avoid a leaked window on rotation or finish. The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same AppCompat library the activity already extends, so it follows the app theme that Utils.setTheme applies. DialogInterface is needed for the click listeners, so that import goes in too.

The button labels are plain literals, because this change stays in this one class and cannot add string resources elsewhere. Moving them into resources later is easy. The else branch of the delayed runnable now calls a small openLoginScreen() helper, the same one the dialog's Login button uses, so both paths start LoginActivity and finish in one way.

Take a worked case: a signed-in user launches with the radio off. Today the id fetch probably fails first and shows its message, and the splash then sits there forever. If the id fetch happens to succeed and login's request fails, onFailure calls serverError and finish, and the app closes. With the new code, the first failure from either step shows the dialog with the failure message and two buttons. Say the user turns the radio on and taps Retry, the server answers 200 with result true, and MainActivity opens exactly as before. Another case: the server keeps replying 500. The first two replies give dialogs with Retry and Login. The third gives a dialog with only Login, which leads to LoginActivity.

The header comment and the inline comments that describe the old endings become false, so I will rewrite them. That covers the header note that each handled response finishes the splash, the note on fail() leaving the splash open, and the note that a non-200 code closes the splash.

A test should pin down several behaviours. A GetUniqueId.fail call leads to a visible dialog with both buttons. A non-200 code, a thrown IOException from the body, and onFailure each lead to the same dialog and not to finish(). The third consecutive failure has no Retry button. Retry triggers a new IMEIidFromServer request. Login starts LoginActivity and finishes the splash. A result-false reply still goes straight to LoginActivity with no dialog.

@@ -3,12 +3,14 @@
  * stored, it fetches a unique id through IMEIidFromServer and then logs in again with the stored
  * credentials. If not, it opens LoginActivity. login() sends the stored IMEI, name, password, FCM
  * token, platform and an app-name/version tag. A true result stores the user id, sensor and dealer
- * fields and opens MainActivity; a false result opens LoginActivity. Each handled response
- * finishes the splash, and all state passes through StoreUserData.
+ * fields and opens MainActivity; a false result opens LoginActivity. If the id fetch or the
+ * login call fails, a dialog offers to retry or to continue to LoginActivity; after three
+ * failures only the login option remains. All state passes through StoreUserData.
  */
 package com.evlato.app.main;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonSyntaxException;
@@ -41,6 +44,12 @@
 
     private Activity activity;
     private StoreUserData storeUserData;
+
+    // Number of automatic login attempts that have failed so far. Once it reaches
+    // MAX_AUTO_LOGIN_ATTEMPTS the failure dialog only offers to continue to LoginActivity.
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+    private int failedAttempts = 0;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,34 +74,39 @@
                     stopService(new Intent(SplashActivity.this, SoundService.class));
                     Utils.getFirebaseToken(SplashActivity.this.getApplicationContext());
                     Utils.getUni(SplashActivity.this.getApplicationContext());
-                    // login() runs only from success(). On fail() the message is logged and shown,
-                    // and the splash stays open without navigating.
-                    new IMEIidFromServer(SplashActivity.this.getApplicationContext()).getUniqueId(new IMEIidFromServer.GetUniqueId() {
-                                @Override
-                                public void success() {
-                                    String USER_IMEI = storeUserData.getString("USER_IMEI");
-                                    if (USER_IMEI.length() > 0) {
-                                        // Copies the stored IMEI to the store that login() reads
-                                        // through the static getter. It is written only when
-                                        // non-empty, so an empty value never overwrites it.
-                                        StoreUserData.setString(getApplicationContext(), "USER_IMEI", USER_IMEI);
-                                    }
-                                    login();
-                                }
-
-                                @Override
-                                public void fail(String msg) {
-                                    LogTag.e("msg : " + msg);
-                                    Utils.showAlert(activity, msg);
-                                }
-                            })
-                            .build();
+                    // The same fetch-then-login chain is run again from the retry button when
+                    // any step fails.
+                    fetchUniqueIdAndLogin();
                 } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    openLoginScreen();
                 }
             }
         }, 1500);
+    }
+
+    // Fetches the unique id and logs in once it is available. login() runs only from success().
+    // On fail() the message is logged and the failure dialog is shown.
+    private void fetchUniqueIdAndLogin() {
+        new IMEIidFromServer(getApplicationContext()).getUniqueId(new IMEIidFromServer.GetUniqueId() {
+                    @Override
+                    public void success() {
+                        String USER_IMEI = storeUserData.getString("USER_IMEI");
+                        if (USER_IMEI.length() > 0) {
+                            // Copies the stored IMEI to the store that login() reads
+                            // through the static getter. It is written only when
+                            // non-empty, so an empty value never overwrites it.
+                            StoreUserData.setString(getApplicationContext(), "USER_IMEI", USER_IMEI);
+                        }
+                        login();
+                    }
+
+                    @Override
+                    public void fail(String msg) {
+                        LogTag.e("msg : " + msg);
+                        showStartupFailure(msg);
+                    }
+                })
+                .build();
     }
 
     public void login() {
@@ -114,8 +128,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Only HTTP 200 bodies are parsed. Any other code shows a server error and
-                    // closes the splash.
+                    // Only HTTP 200 bodies are parsed. Any other code shows the failure dialog
+                    // instead of closing the splash.
                     if (response.code() == 200) {
                         String api_response = response.body().string();
                         Log.i("API_Response", api_response);
@@ -137,12 +151,11 @@
                         // stack.
                         finish();
                     } else {
-                        Utils.serverError(activity);
-                        finish();
+                        showStartupFailure(getString(R.string.server_error));
                     }
                 } catch (IOException | JSONException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    Utils.showAlert(activity, getString(R.string.server_error), true);
+                    showStartupFailure(getString(R.string.server_error));
                 }
             }
 
@@ -150,10 +163,53 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 Utils.dismissProgress();
-                Utils.serverError(activity);
-                finish();
+                showStartupFailure(getString(R.string.server_error));
             }
         });
     }
 
+    // Shows why the automatic login could not finish and lets the user try again or continue
+    // to LoginActivity, instead of leaving the splash open or closing the app. After
+    // MAX_AUTO_LOGIN_ATTEMPTS failures only the login option is offered.
+    private void showStartupFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("Login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginScreen();
+                    }
+                });
+        if (failedAttempts < MAX_AUTO_LOGIN_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchUniqueIdAndLogin();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    private void openLoginScreen() {
+        startActivity(new Intent(activity, LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
